Ads that share a download URL are supposed to share one download handle and its state, but this only holds while every request comes from one thread. If two ads ask for the same URL at the same moment, each can end up with its own handle. If one ad releases the URL while another asks for it, the request can return null for a perfectly valid ad. Make requesting and releasing handles reliable from any thread: one live handle per URL, and null only for the documented invalid inputs. Single-threaded behaviour should stay as it is.

The point of this class, as its header says, is that ads sharing a URL share one handle and its download state. Whether that is true depends on how the map is read and written, and at the moment nothing protects it. The only synchronisation is around creating the manager in getInstance. Once the manager exists, getHandles, removeHandle and getHandle all touch a plain HashMap without a lock.

The clearest failure is in getHandle. It asks containsKey, and if the answer is no, it constructs a SjmDspAppDownloadHandle and then puts it. Those are three separate steps. Two threads with the same URL can both get false from containsKey, both construct a handle, and both put. The second put replaces the first, so the map knows only one of the two, yet the first caller already holds the other. From then on two ads that should share progress each follow their own object, and the same file could well be downloaded twice.

The second failure is the opposite interleaving. When containsKey says yes, getHandle makes a second call to get the value. If removeHandle runs between the two, get finds nothing and getHandle returns null. The comment on getHandle promises null only for a null ad, a null action or an empty URL, so a caller with a valid ad has no reason to expect it. SjmDspAdAppHandler assigns the result straight to its downloadHandle field and also calls removeHandle, so both operations are in real use on the same map.

There is a third, narrower window at start-up. The handles field begins as null and getHandles creates the map lazily with an unguarded check. Two first callers can both see null and both create a HashMap; the later assignment wins, and whatever the earlier caller stores can end up in a map nobody looks at again. On top of that, the instance field is not volatile, so the double-checked creation in getInstance is not a sound way to publish the manager either.

Take two ads A and B whose URL is the same string U, requested on two threads against an empty map. Under the present lines, A's containsKey(U) gives false, B's containsKey(U) gives false, A stores and returns handle 1, B stores and returns handle 2. The map now holds handle 2 while A keeps handle 1. With the lookup and store done as one step, whichever thread enters first creates handle 1, and the other then finds it with get(U) and returns handle 1 too.

Now take U already mapped to handle 1, with A requesting while B releases. Today containsKey(U) can be true, the removal happens, and get(U) returns null to A. Under the new lines there are only two outcomes: A goes first and receives handle 1, after which the entry is dropped, or B goes first and A receives a fresh handle that is stored. Either way A gets a handle.

My fix is to let the manager own the compound operations. A private synchronized obtainHandle does the get, the construction and the put, and a private synchronized dropHandle does the removal. Both lock the same manager object, so they exclude each other. The public static methods keep their signatures and their early returns and simply delegate. I drop getHandles altogether, because handing out the raw map is what invites unguarded access.

Swapping the map for a ConcurrentHashMap is the tempting smaller alternative, but by itself it would cure neither race: the containsKey and put sequence would still be separate calls. Using putIfAbsent would give a single winner, yet the losing thread would still have constructed a handle to throw away. I don't know that the constructor is free of side effects such as registering something, so I prefer never to build the spare. computeIfAbsent would fit, but it isn't available on older Android versions, and I have no minimum version to rely on here.

For the manager itself, an eagerly initialised final static is enough. Class initialisation already guarantees one safely published instance, and all it costs is an empty HashMap. That makes the check in getInstance unnecessary, and making handles a final field initialised in place removes the start-up window as well. getInstance can stay as a plain accessor, so its call sites read as before.

The price is that a handle is now constructed while the manager's lock is held. Requests for other URLs wait for that construction, which is probably brief, though it still has to be checked that the constructor does not block on another thread that itself needs this manager. A nested call on the same thread is fine because the monitor is reentrant. If the constructor throws, nothing has been put yet, so the map stays clean, as it does today.

Some behaviour is deliberately unchanged. Removing a URL with no entry is still harmless, since HashMap.remove ignores absent keys, so the containsKey test before it added nothing. A caller who obtained a handle before it was dropped keeps that object, and the next request for the URL builds a new one, just as in single-threaded use today. The lock protects the map, not the handles: whether a handle's own state is safe across threads is a separate matter, and the comments should not claim otherwise.

A test should start several threads on a latch, have them all call getHandle with different ad objects carrying the same URL, and assert that every result is the same reference. A second one should loop getHandle against removeHandle on one URL and assert that getHandle never yields null. Since races may not show on a given run, both need many repetitions. Plain sequential checks should also confirm that a repeated request returns the same handle, that a request after removal returns a different one, and that an empty URL still gives null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide map from download URL to SjmDspAppDownloadHandle, so ads sharing a URL
  * share one handle and its download state. getHandle creates and stores a handle on the first
- * request; removeHandle drops the entry. A static on-disk check for an ad's APK applies the same
+ * request; removeHandle drops the entry. Both may be called from any thread: each works on the map
+ * as one step under the manager's lock. The lock covers the map only, not the state inside a
+ * handle. A static on-disk check for an ad's APK applies the same
  * path rule as the handle.
  */
 package com.torrino.sjmdsp.adCore.assist.adApp;
@@ -16,22 +18,33 @@
 import java.util.HashMap;
 
 public class SjmDspAppDownloadHandleManager {
-    private static SjmDspAppDownloadHandleManager instance = null;
-    private HashMap<String,SjmDspAppDownloadHandle> handles;
+    private static final SjmDspAppDownloadHandleManager instance = new SjmDspAppDownloadHandleManager();
+    /**
+     * Download URL to handle. Touch it only in the synchronized methods below, so that a lookup
+     * and the change that depends on it cannot be split by another thread.
+     */
+    private final HashMap<String,SjmDspAppDownloadHandle> handles = new HashMap<>();
     private static SjmDspAppDownloadHandleManager getInstance(){
-        if(instance == null){
-            synchronized (SjmDspAppDownloadHandleManager.class){
-                if(instance == null)
-                    instance = new SjmDspAppDownloadHandleManager();
-            }
-        }
         return instance;
     }
-    private HashMap<String,SjmDspAppDownloadHandle> getHandles(){
-        if(handles == null){
-            handles = new HashMap<>();
+    /**
+     * Returns the handle stored for the URL, or creates and stores one. The handle is built under
+     * the lock, so a second handle for the same URL is never constructed by a competing thread.
+     */
+    private synchronized SjmDspAppDownloadHandle obtainHandle(String url, SjmDspAdItemData adData){
+        SjmDspAppDownloadHandle download = handles.get(url);
+        if(download == null){
+            download = new SjmDspAppDownloadHandle(adData);
+            handles.put(url,download);
         }
-        return handles;
+        return download;
+    }
+
+    /**
+     * Drops the entry for the URL, if there is one. Callers that already hold the handle keep it.
+     */
+    private synchronized void dropHandle(String url){
+        handles.remove(url);
     }
 
     /**
@@ -44,9 +57,7 @@
         if(TextUtils.isEmpty(url)) return;
         SjmDspAppDownloadHandleManager handlesManager = SjmDspAppDownloadHandleManager.getInstance();
 
-        if(handlesManager.getHandles().containsKey(url)){
-            handlesManager.getHandles().remove(url);
-        }
+        handlesManager.dropHandle(url);
     }
 
     public static boolean fileExists(String url){
@@ -84,7 +95,8 @@
     }
     /**
      * Returns null for a null ad, a null action or an empty download URL. Otherwise it returns the
-     * existing handle for that URL or stores a new one.
+     * existing handle for that URL or stores a new one. Threads asking for the same URL at the same
+     * time get the same handle, and a concurrent removeHandle never makes this return null.
      */
     public static SjmDspAppDownloadHandle getHandle(SjmDspAdItemData adData){
         if(adData==null) return null;
@@ -93,12 +105,6 @@
         if(TextUtils.isEmpty(url)) return null;
         SjmDspAppDownloadHandleManager handlesManager = SjmDspAppDownloadHandleManager.getInstance();
 
-        if(handlesManager.getHandles().containsKey(url)){
-            return handlesManager.getHandles().get(url);
-        }
-        SjmDspAppDownloadHandle download = new SjmDspAppDownloadHandle( adData);
-
-        handlesManager.getHandles().put(url,download);
-        return download;
+        return handlesManager.obtainHandle(url,adData);
     }
 }
